Each delivery slot carries its full and enabled states only as raw ints, and a shipping day only exposes its complete slot list. Anyone who wants to know whether a slot can still be picked, or which slots of a day are open, has to repeat the int comparisons and the filtering. Those checks are easy to get subtly different from one screen to another. The delivery model should answer these questions itself: whether a slot is full, whether it is enabled, whether it can be chosen, and which slots of a day (if any) are still selectable. Parcel data must stay exactly as it is.

Right now `ShippingTime` holds `week_day`, `week_day_text`, `region_id` and a `config` list of `Config` slots, and it offers only plain getters and setters for them. `Config` keeps `isfull` and `enable` as ints, exposed through `getIsfull` and `getEnable`. The class javadoc already says the slot has "full and enabled states held as ints". Nothing in the model says what those ints mean, and nothing combines them into the one question a screen actually asks: can the user pick this slot?

The program reads the whole list with `day.getConfig()` and adds it to a flat list of slots for display. A slot picked from there goes out in a `ShippingTimeEvent`. So any decision about disabled or full slots is made outside the model, from raw ints, and every place that needs it has to make it again. That repetition is the gap I want to close. The meaning of the two flags is part of what a delivery slot is, so it belongs next to the fields.

I'll read both ints as flags where any nonzero value means the flag is set. `isFull()` returns `isfull != 0` and `isEnabled()` returns `enable != 0`. I could compare against 1 instead, but nothing in this class limits the values to 0 and 1. Treating everything nonzero as set fails safe for `isfull`: an unexpected value such as 2 marks the slot as full rather than silently open. For `enable` it matches the usual truthy reading of an int flag. I'll state the rule in the method javadocs and in the `Config` class comment, so it is written down once.

On top of those two, `isSelectable()` returns `isEnabled() && !isFull()`. That is the combined question. A disabled slot is not selectable even if it has room, and a full slot is not selectable even if it is enabled. Putting `isSelectable` right after `isEnabled` keeps those two flag readers together in the file.

At the day level I'll add `getSelectableConfigs()` and `hasSelectableConfig()`. The first walks `config` in order and collects the slots whose `isSelectable()` is true into a fresh `ArrayList`. The second stops at the first match and returns true, or false if there is none. I return a new list rather than filtering `config` in place. Callers that still want every slot, including full ones shown as greyed out, keep getting the untouched list from `getConfig()`.

There is a case these methods must handle that the present code leaves open. After unparceling, `config` is always a non-null list, because the Parcel constructor creates an `ArrayList` before `readList`. A `ShippingTime` built through the no-arg constructor and `setConfig`, or filled by a JSON mapper, can still have a null `config`. So `getSelectableConfigs` returns an empty list and `hasSelectableConfig` returns false when `config` is null. Both also skip null elements rather than calling `isSelectable` on them.

An example with a day whose `config` holds three slots: slot A with `enable` 1 and `isfull` 0, slot B with `enable` 1 and `isfull` 1, and slot C with `enable` 0 and `isfull` 0. Today `getConfig()` returns all three, and the only way to tell them apart is to call `getEnable()` and `getIsfull()` and compare. With the new methods, A's `isSelectable()` is true, B's is false because `isFull()` is true, and C's is false because `isEnabled()` is false. `getSelectableConfigs()` returns a one-element list holding A, and `hasSelectableConfig()` returns true. If A also had `isfull` set to 1, `getSelectableConfigs()` would return an empty list and `hasSelectableConfig()` would return false. A screen could then report that the day is booked out.

A second example: a slot with `enable` 2 and `isfull` 0 is enabled and selectable under the nonzero rule. A slot with `enable` 1 and `isfull` -1 counts as full, because -1 is nonzero.

None of this touches the Parcel format. `writeToParcel` and the protected Parcel constructors of `ShippingTime`, `Config` and `MenuItem` keep their field order. No fields are added, so a parcel written today reads back the same. All existing getters and setters stay, so `getConfig()`, `getMenu_items()`, `getWeek_day_text()` and `getTime()` behave as before, and the existing callers compile unchanged. If the entities are filled from JSON by a field-based mapper such as Gson, which is probably the case, the new `is...` methods have no effect on deserialization. A bean-based serializer could see extra `full`, `enabled` and `selectable` properties on output. That is worth keeping in mind but probably not relevant here.

I'm keeping `MenuItem` out of this. Its `is_default` is a string kept "exactly as supplied", and nothing in the file says which string values mean default. Guessing would be a different and less certain feature than the slot flags.

The file header describes how the classes are parcelled and how the two lists are read back. I'll add two sentences there saying that slots report their flags as booleans, that a day can list the slots still open, and that these helpers add nothing to the Parcel format. The `Config` javadoc gets the nonzero rule. No other comment becomes false: the comment on `config` never being null after unparceling still holds, and the new methods only add the null handling for objects built by other means.

A test should pin down the truth table of `isSelectable` for the four combinations of `enable` 0/1 and `isfull` 0/1, plus a nonzero non-one value for each flag. For a day like the three-slot example above, `getSelectableConfigs()` should return only A and keep the original order when several slots qualify. Mutating the returned list must leave `getConfig()` unchanged. A `ShippingTime` with a null `config`, and one whose list contains a null element, should give an empty list and false without throwing. Finally, a parcel round trip should still produce equal field values, to show the format is untouched.

@@ -4,7 +4,9 @@
  * Config holds a list of MenuItem options. Every class writes its fields in a fixed order in
  * writeToParcel and reads them back in the same order in its protected Parcel constructor. Its
  * CREATOR calls that constructor. The Config list is written with the generic writeList, while
- * menu items use writeTypedList, so the two lists are read back differently.
+ * menu items use writeTypedList, so the two lists are read back differently. Config also reads
+ * its isfull and enable ints as flags (nonzero means set), and ShippingTime can list just the
+ * slots that can still be picked. These helpers add nothing to the Parcel format.
  */
 package com.jaldavan.daao.model.entities;
 
@@ -65,6 +67,39 @@
 
     public void setConfig(List<Config> config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the slots of this day that can still be picked, in their original order. A slot is
+     * left out when it is disabled or full. The result is a new list, so changing it does not
+     * change config. A null config, or null entries in it, are treated as having no slots.
+     */
+    public List<Config> getSelectableConfigs() {
+        List<Config> selectable = new ArrayList<Config>();
+        if (config == null) {
+            return selectable;
+        }
+        for (Config slot : config) {
+            if (slot != null && slot.isSelectable()) {
+                selectable.add(slot);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells whether at least one slot of this day can still be picked.
+     */
+    public boolean hasSelectableConfig() {
+        if (config == null) {
+            return false;
+        }
+        for (Config slot : config) {
+            if (slot != null && slot.isSelectable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,7 +212,8 @@
 
     /**
      * One time slot for the day, with full and enabled states held as ints, plus its optional menu
-     * of MenuItem entries.
+     * of MenuItem entries. The ints are read as flags: any nonzero value means the state is set.
+     * A slot can be picked only when it is enabled and not full.
      */
     public static class Config implements Parcelable {
         public static final Creator<Config> CREATOR = new Creator<Config>() {
@@ -215,12 +251,33 @@
             this.isfull = isfull;
         }
 
+        /**
+         * Reads isfull as a flag: any nonzero value means the slot has no room left.
+         */
+        public boolean isFull() {
+            return isfull != 0;
+        }
+
         public int getEnable() {
             return enable;
         }
 
         public void setEnable(int enable) {
             this.enable = enable;
+        }
+
+        /**
+         * Reads enable as a flag: any nonzero value means the slot is offered.
+         */
+        public boolean isEnabled() {
+            return enable != 0;
+        }
+
+        /**
+         * Tells whether the slot can be picked, that is, it is enabled and not full.
+         */
+        public boolean isSelectable() {
+            return isEnabled() && !isFull();
         }
 
         public String getRemark() {
